When the engine start tests time out, in the setup or while waiting for the map view behind the gate, they fail with a bare assertion error. Failures there should say which condition was not met and whether the engine was initialised, so a failed run can be diagnosed from its report alone.

Two assertions here wrap waitFor directly in assertTrue with no message. In the setup, a timeout means the engine thread is still alive after uninitialize, but the report only gives a line number. In the gate test it is worse, because the awaited condition joins two facts: a Mapviewer is registered under R.integer.mapview_companion_map, and the mapLoaderDialog fragment is gone. A failure cannot tell a map view that never arrived from a loader that never went away, and those probably have quite different causes.

The obvious step is to pass a message as the first argument of assertTrue and leave the waitFor call inside it. That would mislead: Java evaluates arguments left to right, so the message would be built before the wait and describe the state at its start. I therefore keep the result of the wait in a local, read the state afterwards, and assert last. Splitting the gate condition into two successive waits would also name the missing half, but it would no longer require both facts to hold in the same check, so the condition stays as it is. Putting the text into waitFor itself is not attractive either: IwMapViewManagerTest calls it with its own conditions, and the helper cannot know what a given lambda means.

Take a gate run where the viewer is registered but the loader stays. Today it ends in an AssertionError without a message. With the new lines, and an initialised engine, it reads "map screen not ready: mapviewer registered=true, mapLoaderDialog present=true, isApiInitialized=true". If the viewer never comes, the first value is false instead. In the setup, isApiInitialized=true beside a living thread suggests that the shutdown never took hold, while false suggests a thread that is slow to finish.

The values are read just after the last check, so a background thread could in principle change one in between; that can blur a message but not the verdict, which comes from the stored result. The Mapviewer local moves ahead of the assertion and still feeds assertSame, so a passing run checks what it checks now. No new test case is needed, but forcing each condition to fail once by hand is a sensible check of the wording.

@@ -65,7 +65,10 @@
         // ApiHelper.Instance() is shared, so an earlier test may have opened the gate; stopping
         // the engine and waiting for its thread gives each test the same start.
         ApiHelper.Instance().uninitialize();
-        assertTrue(waitFor(() -> !ApiHelper.Instance().isApiThreadAlive()));
+        boolean stopped = waitFor(() -> !ApiHelper.Instance().isApiThreadAlive());
+        // Asserted apart from the wait, so the message shows the state after it, not before.
+        assertTrue("engine thread still alive after uninitialize: isApiInitialized="
+                + ApiHelper.Instance().isApiInitialized(), stopped);
     }
 
     /** The map as StartActivity.startMap opens it. */
@@ -109,9 +112,14 @@
         CompanionActivity map = Robolectric.buildActivity(CompanionActivity.class, mapIntent()).setup().get();
         // Ready means a Mapviewer is registered under the companion map id and the mapLoaderDialog
         // fragment is gone.
-        assertTrue(waitFor(() -> MaptripApplication.getMapviewer(R.integer.mapview_companion_map) != null
-                && map.getSupportFragmentManager().findFragmentByTag("mapLoaderDialog") == null));
+        boolean ready = waitFor(() -> MaptripApplication.getMapviewer(R.integer.mapview_companion_map) != null
+                && map.getSupportFragmentManager().findFragmentByTag("mapLoaderDialog") == null);
+        // Read after the wait, so that a failure names the half that is missing.
         Mapviewer mapviewer = MaptripApplication.getMapviewer(R.integer.mapview_companion_map);
+        boolean loaderPresent = map.getSupportFragmentManager().findFragmentByTag("mapLoaderDialog") != null;
+        assertTrue("map screen not ready: mapviewer registered=" + (mapviewer != null)
+                + ", mapLoaderDialog present=" + loaderPresent
+                + ", isApiInitialized=" + ApiHelper.Instance().isApiInitialized(), ready);
         assertSame(mapviewer, CompanionMapFragment.getActiveInstance().getMapviewer());
     }
 }
